A goods record carries a market price and a platform price, both as raw strings, but offers no way to tell whether the platform price is really the lower one. A screen showing both can present a reference price that is no saving at all. Let callers ask the record this directly, with missing or unreadable prices counting as no saving. The existing price strings must stay exactly as they are.

The class keeps what the server sends. Its header says prices, counts and yes/no flags are not parsed here and that any numeric reading is up to callers, and getYpcPrice simply returns the stored string. The goods item binding reads both getYpcPrice and getMarketPrice, so the two values do end up side by side. Whether the market price is worth showing as a reference depends on how the two compare, and at present every caller has to work that out from text.

Comparing the strings directly is a trap. With a platform price of "99.00" and a market price of "129.00", a text comparison puts "99.00" after "129.00", because '9' sorts after '1', so a genuine saving looks like none. Equality has the same weakness: "99.0" and "99.00" are different strings for the same amount. Today the record returns those strings and leaves the rest to the caller. With the new query, the first pair gives true and the second gives false, since the amounts are equal and only a strictly lower platform price counts.

I want the answer on the record because both values live there, and I want it to be a yes or no. Changing the fields or getters to a numeric type would break callers that take strings today, and it would lose the formatting the server chose. Returning the difference as an amount would raise questions of rounding and display that nobody needs settled to decide whether to show a reference price. For the parsing I choose BigDecimal over double: its compareTo ignores trailing zeros and works on the exact decimal value. Its equals method does not ignore them, so compareTo is the one to use.

Either price may be null when its key is absent, and the server may send an empty or non-numeric string. In all of these cases there is nothing sound to compare, so the answer is false and no exception escapes. That is also the safe side for a display, which then makes no claim of a saving. A value with a grouping comma such as "1,299.00" is not accepted by BigDecimal either and so gives false; I prefer that to guessing at separators. Surrounding spaces are trimmed for the comparison only, and the stored strings are never written. The activity price stays out of it, because whether an activity is currently in force is probably not something these two strings can tell.

The header comment has to follow, since it would otherwise still claim that no price is parsed here. Gson fills this class through its fields, so an extra method adds nothing to the JSON. A test should pin down the "99.00" against "129.00" case, equal amounts written differently, a platform price above the market price, and null, empty and non-numeric values on each side. It should also check that both getters still return their original text afterwards.

@@ -2,14 +2,16 @@
  * Holds one goods record as Gson fills it from JSON. Each private field is read from the key in
  * its @SerializedName. Where there is none (id, skc, sort, spu, status, stock, color), the key is
  * the field's own name under Gson's default naming. Every value except stock is kept as the raw
- * string the server sends, so prices, counts and yes/no flags are not parsed here, and any numeric
- * or boolean reading is up to callers. The getters and setters only read and write fields, with no
- * validation or defaulting, so a missing key leaves its field null, or 0 for stock.
+ * string the server sends. isBelowMarketPrice reads two prices as numbers to compare them; any
+ * other numeric or boolean reading is up to callers. The getters and setters only read and write
+ * fields, with no validation or defaulting, so a missing key leaves its field null, or 0 for stock.
  */
 package com.braravio.factorymall.goods.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.math.BigDecimal;
 
 /**
  * 描述 ： 商品数据对象
@@ -214,6 +216,32 @@
         return ypcPrice;
     }
 
+    /**
+     * Tells whether the platform price is strictly lower than the market price, so that the market
+     * price makes sense as a reference next to it. The strings are compared as decimal numbers, so
+     * "99.0" and "99.00" are equal. If either price is missing or not a number, this is false.
+     */
+    public boolean isBelowMarketPrice() {
+        BigDecimal platformAmount = parsePrice(ypcPrice);
+        BigDecimal marketAmount = parsePrice(marketPrice);
+        return platformAmount != null && marketAmount != null
+                && platformAmount.compareTo(marketAmount) < 0;
+    }
+
+    /**
+     * Reads a raw price string as a number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
